The alert can only show a message with one "返回" button that closes it. It cannot ask a question with real answers, such as "Delete" or "Keep". The class already declares an Adapter and an OnClickListener for items with a position and a text, but nothing uses them.

Callers should be able to pass such an adapter along with the message. The alert should then show one button per adapter item, in adapter order, above the existing back button. Tapping a choice should close the alert and report the item's position and text to the adapter's listener.

The message-only form must look and behave exactly as it does now.

Right now setMessage(String) clears the container and adds a white 15sp TextView holding the message. It then builds a single Button labeled "返回" at BUTTON_WIDTH by BUTTON_HEIGHT pixels with a 10 pixel top and bottom margin. That button gets an AlertViewDismissClickListener, which, as I know of the program, just calls view.hide() on the alert it is handed. The backdrop behaves the same way through AlertViewHideClickListener. The only thing a user can do with this alert is make it go away.

At the same time, the class carries the pieces of a choice dialog that is never built. The abstract static class Adapter offers getClickListener(), getCount() and getText(int position). The nested OnClickListener interface has onClick(int position, String text). Nothing in setMessage or show touches either of them. So a caller who wants "Delete / Keep" has to build a separate popup, even though this one already has the backdrop, focus handling and animation hook. That is the gap I want to close, and the obvious shape is to let the existing Adapter feed buttons into the box.

I will add an overload, setMessage(String message, Adapter adapter). The existing setMessage(String) becomes a one-line delegate that passes null. The old entry point then keeps its exact output: the same TextView, then the same back button with the same listener. Keeping the old signature matters because current callers pass only a string. A separate setAdapter method plus a later setMessage call is the alternative the fields might suggest. I prefer passing both together, because setMessage already rebuilds the container from scratch with removeAllViews. Splitting the inputs would mean tracking which one came last and rebuilding twice.

Inside the new method, the clearing, the layout params and the 0xC0000000 background stay as they are, and so does the message TextView. After the message, if the adapter is non-null, I ask it for getCount() once and loop from 0 while position is less than that count. For each position I read getText(position) once. I create a button with that text and add it to the container. The back button follows last, so the choices sit between the message and "返回". A dialog usually reads that way, and it means the back button is always present as a way out, just as it is today.

To avoid copying the button styling for every choice, I pull it into a private createButton(String text). It sets center gravity, text size 25, white text, the BUTTON_WIDTH by BUTTON_HEIGHT layout params with margins 0, 10, 0, 10, and the given text, then returns the button. The back button is created through the same helper with "返回", so choices and back button share one look. If the sizes are ever tuned, that happens in one place. The helper deliberately leaves the click listener to the caller, because the two kinds of button need different listeners.

The choice buttons need a View.OnClickListener, and the name clash is real here. The file declares its own nested interface called OnClickListener, so an unqualified OnClickListener inside AlertView means the nested one. I will write View.OnClickListener explicitly for the anonymous class. Inside it I will write AlertView.OnClickListener for the adapter's listener, so neither reading depends on scoping rules. The file already imports android.view.View, so no new import is needed.

The order inside the click handler is a deliberate choice. I call AlertView.this.hide() first, then fetch adapter.getClickListener() and invoke onClick(index, text). Hiding first leaves the popup already dismissed when the listener runs. A listener that reacts to a choice by calling setMessage and show again, or by opening another alert, does not have to fight the old one. I fetch the listener at click time rather than at build time. An adapter that swaps its listener after the alert is built is then honored, and the call costs nothing noticeable.

The edge cases are simple. A null listener from getClickListener() must not crash. In that case the choice just closes the alert, like the back button. If getCount() returns 0, or anything negative, the loop body never runs. The result is then identical to the message-only form, with a TextView and "返回". The text and the position are captured into final locals before the anonymous class is made. Each button reports its own item, not the last value of the loop variable. The text reported is the same string shown on the button, even if the adapter would answer differently later. Calling setMessage again with a different adapter still replaces everything, because removeAllViews runs first. I will reword the comment there to say the message and buttons are replaced.

Here is an example. Take setMessage("Delete file?") today: the container ends up with two children, the TextView and the "返回" button, and a tap on the button hides the popup. With the new lines the same call produces the same two children and the same behavior. Now take setMessage("Delete file?", adapter) with an adapter whose getCount() is 2 and whose getText gives "Delete" at 0 and "Keep" at 1. The container then holds four children in this order: the TextView, "Delete", "Keep", "返回". Tapping "Keep" dismisses the popup and then calls the adapter's listener with onClick(1, "Keep"). Tapping "返回" or the backdrop only dismisses it, with no listener call.

Some comments change with the code. The header comment describes a box with a message and "a single button labeled 返回", so I will update it to mention the optional adapter-supplied choices above the back button. The BUTTON_WIDTH comment says "the button is 250 by 40 pixels"; it now applies to every button in the box, so it should say each button. The comment about the back button's own listener stays true, but it should name the back button, since there are now several. I will also give Adapter and OnClickListener short doc comments. They become part of how callers use setMessage, and the meaning of position and text should be stated: the item's index in adapter order and the text shown on its button.

No public names change. BUTTON_WIDTH, BUTTON_HEIGHT, hide, show, getStartAnimation, Adapter and OnClickListener keep their signatures. The two listener classes keep receiving the alert and calling hide(), exactly as now. show is untouched, so the animation still plays on the container, which now simply holds more children.

A test should pin down the child count and order of the container for count 0, 1 and 2. It should check that setMessage(String) yields exactly the message plus "返回". It should check that a click on choice i hides the popup and delivers onClick(i, getText(i)). It should check that a null listener closes the alert without an exception. A second setMessage call should leave only the new set of buttons.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup with a dimmed backdrop and a centered box that holds a message and a
- * single button labeled "返回". The constructor builds the backdrop, gives it a click listener that
- * receives this view, and creates the focusable PopupWindow. setMessage must run before show to
- * put any content in the box. Because it first removes all child views, calling it again replaces
- * the message instead of stacking a second one. show displays the popup and runs the animation
+ * Shows a full-screen popup with a dimmed backdrop and a centered box that holds a message, an
+ * optional column of choice buttons supplied by an Adapter, and a final button labeled "返回". The
+ * constructor builds the backdrop, gives it a click listener that receives this view, and creates
+ * the focusable PopupWindow. setMessage must run before show to put any content in the box.
+ * Because it first removes all child views, calling it again replaces the message and buttons
+ * instead of stacking a second set. Tapping a choice hides the popup and then reports the item's
+ * position and text to the adapter's listener. show displays the popup and runs the animation
  * returned by getStartAnimation when it is not null.
  */
 package com.cyveren.lib.view;
@@ -24,7 +26,7 @@
 {
 
 	/**
-	 * LinearLayout.LayoutParams takes raw pixels, so the button is 250 by 40 pixels whatever the
+	 * LinearLayout.LayoutParams takes raw pixels, so each button is 250 by 40 pixels whatever the
 	 * screen density.
 	 */
 	public static final int			BUTTON_WIDTH	= 250;
@@ -71,7 +73,17 @@
 
 	public void setMessage(final String message)
 	{
-		// Clearing first makes repeated calls replace the message rather than append to it.
+		setMessage(message, null);
+	}
+
+	/**
+	 * Fills the box with the message, one button per adapter item in adapter order, and the
+	 * "返回" button last. A null adapter gives the message and the "返回" button only.
+	 */
+	public void setMessage(final String message, final Adapter adapter)
+	{
+		// Clearing first makes repeated calls replace the message and buttons rather than append
+		// to them.
 		container.removeAllViews();
 		container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -84,18 +96,45 @@
 		messageTV.setTextSize(15);
 		messageTV.setText(message);
 		container.addView(messageTV);
-		Button button = new Button(this.context);
+		if (adapter != null) {
+			// One button per adapter item, above the back button, in adapter order.
+			final int count = adapter.getCount();
+			for (int position = 0; position < count; position++) {
+				final int index = position;
+				final String text = adapter.getText(position);
+				final Button choice = createButton(text);
+				choice.setOnClickListener(new View.OnClickListener() {
+					public void onClick(final View v)
+					{
+						// Hiding first leaves the listener free to show another alert.
+						AlertView.this.hide();
+						final AlertView.OnClickListener listener = adapter.getClickListener();
+						if (listener != null) {
+							listener.onClick(index, text);
+						}
+					}
+				});
+				container.addView(choice);
+			}
+		}
+		final Button button = createButton("返回");
+		// The back button gets its own listener, separate from the backdrop's, which is also
+		// handed this alert.
+		button.setOnClickListener(new AlertViewDismissClickListener(this));
+		container.addView(button);
+	}
+
+	private Button createButton(final String text)
+	{
+		final Button button = new Button(this.context);
 		button.setGravity(Gravity.CENTER);
 		button.setTextSize(25);
 		button.setTextColor(Color.WHITE);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(BUTTON_WIDTH, BUTTON_HEIGHT);
 		layoutParams.setMargins(0, 10, 0, 10);
 		button.setLayoutParams(layoutParams);
-		button.setText("返回");
-		// The button gets its own listener, separate from the backdrop's, which is also handed
-		// this alert.
-		button.setOnClickListener(new AlertViewDismissClickListener(this));
-		container.addView(button);
+		button.setText(text);
+		return button;
 	}
 
 	public void show(final View v)
@@ -110,6 +149,11 @@
 		}
 	}
 
+	/**
+	 * Supplies the choice buttons for setMessage(String, Adapter): getCount buttons, each labeled
+	 * with getText(position), whose taps go to the listener from getClickListener, which may be
+	 * null.
+	 */
 	public abstract static class Adapter
 	{
 		public abstract OnClickListener getClickListener();
@@ -118,6 +162,9 @@
 		public abstract String getText(int position);
 	}
 
+	/**
+	 * Receives the tapped choice: its position in adapter order and the text shown on its button.
+	 */
 	public interface OnClickListener
 	{
 		public void onClick(int position, String text);
